In the quick-access management list, a row whose section key matches no entry in the shared section list still offers a normal check button. Tapping it shows a tick, but nothing is stored, and the tick vanishes the next time the row is bound. The user believes a choice was made that will never be saved.

Such rows should show clearly that their check button is unavailable: unchecked, dimmed and not reacting to taps. If a section goes missing while its row is on screen, tapping must not leave a false tick. Rows with a matching section must keep working as they do now.

The item behind a row has no selection state of its own. On every bind, `bindViewHolder` searches `QuickAccessManageActivity.quickSections` for the first section with the item's `sectionKey` and copies its `inQuickAccess` flag to `button3View.isChecked`. The click listener toggles the view, repeats the search and writes the view's new `isChecked` to the section it finds.

The weakness lies in the case where the search finds nothing. At bind time the result falls back to `false`, so the button looks exactly like that of a section that exists and is simply not in quick access. At click time the view is toggled before the search, and the safe call then skips the assignment. The user sees a tick that no section holds. The present comment even admits that only the view changes and that the next bind shows it unchecked again.

Take an item with `SectionKey.visitors` and a list that holds no section with that key. Today the bind gives `isChecked = false` on an enabled button, a tap makes it `true`, nothing is written, and the next bind returns it to `false`. With the change, the bind gives `isChecked = false`, `isEnabled = false` and an alpha of `0.4f`, and a tap does nothing, because Android does not call the click listener of a disabled view. Now take an item with `SectionKey.risk` whose section exists with `inQuickAccess` set to `false`. It binds unchecked, enabled and with an alpha of `1f`, and one tap sets both the view and the section to `true`, which is the result it gives today.

I considered only moving the search ahead of the toggle, so that an unmatched tap leaves the view alone. That removes the false tick, but the user is left with a button that looks usable and ignores every tap. Hiding the button would avoid that too, but then the row gives no hint that a choice normally belongs there. Adding the missing section to the list on tap would be worse, since the header comment says the activity reads that list when saving, and a row should not invent entries for it. Disabling and dimming the button says what is true and leaves the list untouched.

I set the alpha as well as `isEnabled` because I do not know that the button's image has a separate look for the disabled state. The enabled flag stops the tap, and the alpha makes the state visible in any case. Both values have to be written on every bind, for available rows too. Views are recycled, so a button dimmed for an unmatched row would otherwise stay dimmed when it is reused for a matched one. Putting both assignments in one helper that takes a boolean makes it hard to forget the way back.

The listener still searches at click time instead of capturing the section found during the bind. If the list is refilled with new section objects in between, a captured section could be a stale object that is no longer in the list. The search can also come back empty at that moment although the bind found a match. In that case the listener unchecks the view and marks it unavailable, so the row ends in the same state that a fresh bind would give. Since bind and click now need the same search, it moves to a private function whose return type is inferred, and the matching rule stands in one place.

One risk is timing. If the list is filled only after the rows are bound, they show as unavailable until they are bound again. The check marks already have this dependency today, because they are read only during the bind and would be wrong in the same situation. The activity therefore probably fills the list first or refreshes the adapter afterwards, but this still has to be checked.

The constructors keep their signatures. The main menu builds its quick-access rows with a section key for each, so those calls compile as before, and only rows whose key has no section look different. The constructor without a key passes `null`, which matches only a section whose own key is `null`; its comment should say what that means for the button. The header comment should also describe the unavailable state.

A test should bind an unmatched item and check that the button is unchecked, disabled and dimmed, then bind a matched item to the same holder and check that it is enabled with full alpha. It should tap the matched row twice and see `inQuickAccess` follow the view both times. A last case should bind a matched row, empty the list and tap, expecting an unchecked and disabled button.

@@ -3,7 +3,9 @@
  * sets whether its section is in quick access. The item keeps no selection state of its own.
  * bindViewHolder reads the check state from QuickAccessManageActivity.quickSections by matching
  * sectionKey, and the click listener writes the new state back to that list. The activity later
- * reads that list when saving. Two items are equal when their ids are equal.
+ * reads that list when saving. If no section in the list has the item's key, there is nothing to
+ * write to, so the check button is shown unavailable: unchecked, dimmed and disabled. Two items are
+ * equal when their ids are equal.
  */
 package link.admin_side.mainmenu.quick_access.models
 
@@ -20,6 +22,11 @@
 import link.general.ui.adapter.BaseCardViewHolder
 import link.general.ui.view.CheckableImageView
 
+/**
+ * Alpha of the check button while no section in the shared list matches the item.
+ */
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
 class QuickAccessItem(
         val id: String?,
         val drawableRes: Int,
@@ -34,7 +41,8 @@
     constructor(id: String?) : this(id, 0, "", null, null)
 
     /**
-     * Builds an item with a header but no section key.
+     * Builds an item with a header but no section key. Its check button is shown unavailable,
+     * unless the shared list holds a section that has no key either.
      */
     constructor(id: String?, drawableRes: Int, sectionTitle: String, menuHeader: QuickAccessHeader)
             : this(id, drawableRes, sectionTitle, menuHeader, null)
@@ -61,6 +69,22 @@
         return BaseCardViewHolder(view, adapter)
     }
 
+    /**
+     * Finds the section of this item in the shared list, or null if no section has its key.
+     */
+    private fun findSection() = QuickAccessManageActivity.quickSections.firstOrNull {
+        it.sectionKey == sectionKey
+    }
+
+    /**
+     * Enables or disables the check button. Both properties are always set, because the view may
+     * have been recycled from a row in the other state.
+     */
+    private fun showAvailability(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: BaseCardViewHolder, position: Int, payloads: MutableList<Any>?) {
         holder.contentView.context
 
@@ -70,19 +94,23 @@
         holder.card.hideButton2()
         holder.card.showButton3()
         // The state comes from the shared list on every bind, so a recycled view shows the current
-        // flag; if no section has this key, the button shows unchecked.
-        holder.card.button3View.isChecked = QuickAccessManageActivity.quickSections.firstOrNull {
-            it.sectionKey == sectionKey
-        }?.inQuickAccess ?: false
-        // The view is toggled first and its new isChecked is then copied to the matching section.
-        // If no section matches, only the view changes, and the next bind shows it unchecked
-        // again.
+        // flag; if no section has this key, the button shows unchecked and unavailable.
+        val boundSection = findSection()
+        holder.card.button3View.isChecked = boundSection?.inQuickAccess ?: false
+        showAvailability(holder.card.button3View, boundSection != null)
+        // The section is looked up again on each click, because the list may have changed since the
+        // bind. If it is still there, the view is toggled and its new isChecked is copied to the
+        // section. If it is gone, the button ends up as a new bind would show it.
         holder.card.button3View.setOnClickListener {
             val clickedVIew = it as CheckableImageView
-            clickedVIew.toggle()
-            QuickAccessManageActivity.quickSections.firstOrNull {
-                it.sectionKey == sectionKey
-            }?.inQuickAccess = clickedVIew.isChecked
+            val clickedSection = findSection()
+            if (clickedSection == null) {
+                clickedVIew.isChecked = false
+                showAvailability(clickedVIew, false)
+            } else {
+                clickedVIew.toggle()
+                clickedSection.inQuickAccess = clickedVIew.isChecked
+            }
         }
     }
 }
